The thermostat widget shows only the current temperature in its secondary text. The target temperature is already known to the widget, but a user cannot read it in the list and has to open the bottom sheet to find it.

Make it possible to choose, when the widget is created, that the target temperature appears next to the current one while the thermostat is on. A thermostat that is off, or whose target has not arrived yet, should show just the current temperature. The choice must be off by default, so that existing widgets look the same as today.

The widget holds two nullable floats, currentTemp and targetTemp, and both stay null until an update carries their component. Only currentTemp reaches tvSecondary. bindThermostatState builds a string that is "--" for a null currentTemp and otherwise the formatted R.string.tv_thermostat_current_temp, then assigns it to the text view. The local variable holding that string is even called target, although it never contains the target temperature. So the data is there and only the drawing step ignores it.

The setting belongs on the constructor, because colorProvider, which also affects how the widget looks, is passed there too. I add showTargetTemp as the last parameter with a default of false. WidgetMapper constructs ThermostatWidget directly, and a defaulted trailing parameter keeps that call compiling, whether its arguments are positional or named. It also means that nothing changes on screen until a caller asks for it. Always showing the target would be simpler, but it would lengthen the text of every existing thermostat widget.

The target is only worth showing while the thermostat is working towards it. The holder already draws every state other than Toggle.On as off, so I use the same test, thermostatState is Toggle.On, to decide whether the target appears. With an off thermostat, a second number next to the current temperature would suggest that heating is going on. The rule needs no distinction between schedule modes, since each of them still has a target.

Both numbers should look alike, so the formatting moves into a small helper, formatTemperature, which takes a Float. It uses the same string resource, the same replacement of a comma by a dot and the same case handling as today. Reusing tv_thermostat_current_temp for the target avoids a new resource, and the name suggests that it holds a number with a unit. If its text turns out to contain a label for the current temperature, the target would need its own string, so that has to be checked before the option is switched on anywhere.

Take currentTemp 21.5f, targetTemp 23f and a thermostat that is on, in a locale where the resource gives "21,5" and "23,0". The present code shows "21.5" and nothing about the target. With showTargetTemp set to true, the new code shows "21.5 / 23.0". With the default of false it still shows "21.5", because the second half is added only when the option is on, the state is Toggle.On and targetTemp is not null.

The null cases need care because the two values can arrive in separate updates. If currentTemp is 21.5f and targetTemp is null, the text is just "21.5", without a dangling separator. If the target arrives first, the text is "-- / 23.0". I keep the placeholder on the left so that the position of each number always has the same meaning, and a lone number is always the current temperature. If both are null, the text is "--" as it is now. I read targetTemp into a local value first, since it is a mutable property and Kotlin does not smart cast it after a null check.

Two comments have to follow the behaviour. The one above the temperature fields says that the holder shows "--" while they are null, which is not accurate for the target, so it now describes each field separately. The one on bindThermostatState says that the secondary text shows the current temperature regardless of state. That remains true, but it needs the condition for the target beside it. The longer text may also be tight in narrow layouts, so that is worth a look on a small screen.

A test should bind the holder with the option on and pin down the text for an on thermostat with both values, an off thermostat with both values, a missing target and a missing current temperature. One more case should leave the argument out and expect only the current temperature. A run in a comma locale would confirm that both numbers get the dot.

@@ -39,6 +39,9 @@
 
 /**
  * Implementation for the thermostat widget.
+ *
+ * @param showTargetTemp whether the target temperature is drawn next to the current one while the
+ * thermostat is on.
  */
 class ThermostatWidget(
     widgetId: Long,
@@ -69,13 +72,15 @@
         targetTemp: Float,
         operationalState: Toggle
     ) -> Unit,
-    val colorProvider: ThemeColor?
+    val colorProvider: ThemeColor?,
+    val showTargetTemp: Boolean = false
 ) : ComponentWidget(widgetTypeValue, widgetId, isEnabled, showLockDialog = showLockDialog,
     onDialogItemClick = onDialogItemClick) {
 
     /**
-     * Both stay null until the first update carrying their component arrives. While null, the
-     * holder shows "--" and the secondary click does not open the bottom sheet.
+     * Both stay null until the first update carrying their component arrives. The holder shows "--"
+     * for a null currentTemp and leaves out a null targetTemp. While either is null, the secondary
+     * click does not open the bottom sheet.
      */
     private var currentTemp: Float? = null
     private var targetTemp: Float? = null
@@ -520,7 +525,8 @@
 
         /**
          * Any state other than Toggle.On, not only Off, is drawn as off. The secondary text shows
-         * the current temperature regardless of state.
+         * the current temperature regardless of state. The target temperature follows it only when
+         * showTargetTemp is set, the state is Toggle.On and a target is known.
          */
         private fun bindThermostatState(widget: ThermostatWidget) {
             when (widget.thermostatState) {
@@ -528,19 +534,28 @@
                 else -> showOffState(widget)
             }
 
-            // If the formatted string uses a comma as decimal separator, as some locales do, the
-            // comma is replaced by a dot. For example, "21,5" becomes "21.5".
-            val target = when (widget.currentTemp) {
-                null -> "--"
-                else -> binding.tvSecondary.context.getString(
-                    R.string.tv_thermostat_current_temp,
-                    widget.currentTemp
-                )
-                    .replace(",", ".")
-                    .lowercase().replaceFirstChar { it.uppercase() }
-            }
-
-            binding.tvSecondary.text = target
+            val current = widget.currentTemp?.let { formatTemperature(it) } ?: "--"
+            val target = widget.targetTemp
+            val targetVisible = widget.showTargetTemp && widget.thermostatState is Toggle.On
+
+            binding.tvSecondary.text = if (targetVisible && target != null) {
+                "$current / ${formatTemperature(target)}"
+            } else {
+                current
+            }
+        }
+
+        /**
+         * If the formatted string uses a comma as decimal separator, as some locales do, the comma
+         * is replaced by a dot. For example, "21,5" becomes "21.5".
+         */
+        private fun formatTemperature(temperature: Float): String {
+            return binding.tvSecondary.context.getString(
+                R.string.tv_thermostat_current_temp,
+                temperature
+            )
+                .replace(",", ".")
+                .lowercase().replaceFirstChar { it.uppercase() }
         }
 
         /**
